Reloading a feed that already shows posts is destructive when the request fails. The posts vanish behind the no-data image, load-more stops, and the reader loses everything because of one bad connection. A failed reload should leave the posts where they are, say briefly that refreshing failed, and let paging carry on from where it was. A failed search must still not show results for the previous keyword. When there is nothing to keep, or the server returns an empty first page, the no-data image should stay, and tapping it should load the feed again.

The trouble starts with what a reload does to the paging fields. The refresh listener sets offset and nopost to 0 before it calls load_data, and the follow_update branch does the same for a my_follow feed. From that moment nothing records how many pages the reader had loaded, so a failure cannot tell a first visit from a reload of a full list.

errorstop then decides on offset alone. With offset at 0 it hides mRecyclerView, shows nodata and puts the footer into its no-more-data state. That is right when the very first request fails, because there is nothing to look at. It is wrong after a pull-down on a loaded feed, because the posts are still there and the only thing that has gone wrong is the request for newer ones.

Take a reader with three pages loaded, so offset is 3 and nopost is 0. They pull down and the request times out. Today offset becomes 0, errorstop takes its first branch, and the list disappears behind the image with load-more switched off. With the change, the reset remembers 3 and 0, the failure puts them back, the list stays visible, and the next load-more asks for page 4.

A short feed shows why nopost has to be remembered along with offset. Suppose the only page came back shorter than the page size, so offset is 1 and nopost is 1. The refresh listener clears nopost and calls setNoMoreData(false). If I restored only offset, the footer would invite a request for page 2, which is already known to be pointless. Restoring both, and deriving the footer state from nopost, brings the end of the feed back as it was.

I considered not touching offset until the new first page arrives. That looks simpler, but the comments on offset say the next request asks for page offset + 1, and the success path probably uses the same field to choose between refreshing and appending. Leaving the old value in place would mean teaching all of that about a separate reload mode. Saving the pair and putting it back on failure confines the change to the points where a reload starts and where it ends.

The reset is now needed in three places with one difference between them, so I put it in reset_paging, with a flag for whether the posts on screen are still worth returning to. A pull-down and a follow change pass true. A search passes false, because the posts on screen answer the previous keyword, and leaving them up after a failure would present them as results for the new one. A failed search therefore ends at the no-data image, as it does now.

Search also goes through the refresh listener, since it calls autoRefresh, so the reset runs twice. The second call passes true, but by then offset is 0, and reset_paging saves only when offset is above 0. The cleared values survive and the old results are not brought back. The same condition helps when two follow events arrive close together: the second finds offset at 0 and leaves the good saved values alone.

An empty first page is a different outcome from a failure. The server has answered and says the feed has nothing, so nodatastop keeps hiding the list. It must also forget the saved pair. Otherwise a later pull-down that fails would find an old page count, take the keep path and restore paging for a list that is no longer on screen. Clearing shown_offset there means that failure shows the image again, which is correct.

For the followed feed I did weigh whether old posts are acceptable after a failed reload, given that the set of followed users has just changed. They may include someone the reader has just unfollowed. I still prefer that to blanking the feed, because they are the same posts that were there a moment earlier, and the next pull-down gets another chance to correct them.

The reader needs to know that the refresh did not work, since the screen now looks unchanged. I finish the header with finishRefresh(false), so it closes as unsuccessful, and show a short toast. A reload after a follow change can fail while this fragment sits behind another screen, so the toast appears only when isResumed() is true. That also avoids asking for a context in a late callback after the fragment has been detached.

The other half is the no-data image, which is a dead end today: it has no click handler in this setup code, and the only way out is to know that pulling down still works. I give it a listener that calls autoRefresh, the same entry point search uses, so the header animation and the resets come for free. It ignores taps while ajaxing is 1. I add no toast for a failed first load, because several feeds may be loading side by side and their messages would pile up.

errorstop and nodatastop share the same steps for hiding the list, showing the image, closing the footer and finishing the header after 500 ms. Since both now also describe the tap to a screen reader, with different wording for a failure and for an empty feed, I fold those steps into show_nodata. The order of the refresh calls stays the same. A failed later page, where offset is above 0, still only closes the footer with finishLoadMore(500).

Nothing changes for the screens that create this fragment. User centre, search, video and the others construct it with no arguments to the constructor, and no new entry is expected in the fragment arguments. One thing still has to be checked on a device: making the image clickable could swallow a drag that starts on it, depending on how the layout nests it. If it sits inside the refresh layout, as it probably does, the parent can still intercept the pull.

Tests should pin the state after each ending. A failed pull-down with offset 3 should leave offset 3, the list visible and the image gone; with offset 1 and nopost 1 it should leave both values as they were. A failed search after a loaded list should show the image. An empty reload followed by a failed one should also show the image and not revive the old page count. Last, a tap on the image should start exactly one new request for page 1, with the type and keyword in force at that moment.

@@ -3,7 +3,9 @@
  * and adds rendered express ads into the same adapter. onCreate reads the fragment arguments that
  * choose the endpoint, feed type, category and keyword. load_data then fetches one page per call,
  * and the ajaxstart/ajaxstop/errorstop/nodatastop helpers update the shared paging state (ajaxing,
- * offset, nopost) and the refresh widgets. EventBus messages from other screens re-run searches,
+ * offset, nopost) and the refresh widgets. A reload that fails goes back to the posts and paging
+ * state it started from; when there are no posts to keep, the no-data image is shown and a tap on
+ * it loads the feed again. EventBus messages from other screens re-run searches,
  * reload the followed feed, or update collection and like states. Item clicks open detail or user
  * pages, hide a post, or toggle collection and like with an immediate UI change that is rolled
  * back on network error.
@@ -101,9 +103,20 @@
     private int pagesize = 20;
     /**
      * Counts feed pages loaded successfully, so the next request asks for page offset + 1. It is 0
-     * while showing or reloading the first page.
+     * while loading or reloading the first page; a failed reload puts the earlier count back (see
+     * keep_posts).
      */
     private int offset = 0;
+    /**
+     * The value of offset when the last reload started, that is the number of pages behind the
+     * posts still on screen. It is 0 when there are no posts a failed reload could go back to.
+     */
+    private int shown_offset = 0;
+    /**
+     * The value of nopost saved together with shown_offset, so a feed that had reached its last
+     * page is still finished after a failed reload.
+     */
+    private int shown_nopost = 0;
     /**
      * Set to 1 once a page comes back shorter than per_page or empty; load_data and load-more then
      * do nothing until a refresh or search resets it.
@@ -178,16 +191,16 @@
             keyword = message.getString("key");
             // Only the keyword and paging are reset here; autoRefresh fires the refresh listener,
             // which resets offset, nopost and refresh again and calls load_data.
-            nopost = 0;
-            offset = 0;
+            // The posts on screen belong to the previous keyword, so they are not kept when the
+            // new search fails.
+            reset_paging(false);
             refreshLayout.autoRefresh();
         }
         if(event_type.equals("follow_update") || event_type.equals("user_follow_update")) {
             // Only a followed-users feed reloads. It calls load_data directly, so the first page
             // is fetched without the pull-down header animation.
             if(type.equals("my_follow")) {
-                nopost = 0;
-                offset = 0;
+                reset_paging(true);
                 load_data();
             }
         }
@@ -328,8 +341,9 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // A failed request leaves offset unchanged, so the next load-more asks for
-                        // the same page again.
+                        // A failed load-more leaves offset unchanged, so the next one asks for the
+                        // same page again. After a failed reload errorstop restores the offset
+                        // from before it, if there are posts to keep.
                         errorstop();
                     }
                 });
@@ -360,8 +374,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                nopost = 0;
+                reset_paging(true);
                 refresh = 1;
                 refreshLayout.setNoMoreData(false);
                 load_data();
@@ -371,10 +384,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does nothing after the last page. The footer was already put into its
-                // no-more-data state by ajaxstop or nodatastop.
+                // no-more-data state by ajaxstop or nodatastop, or put back into it by keep_posts.
                 if(nopost == 0) {
                     load_data();
                 }
+            }
+        });
+        // The no-data image stands for both a failed and an empty first page. A tap reloads
+        // through the refresh header, so the refresh listener resets paging as for a pull-down.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(ajaxing == 1) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -720,17 +744,64 @@
             showProgress();
         }
     }
+    /**
+     * Puts paging back to the first page before a reload. With keep set, the current state is
+     * saved so that a failed reload can return to it; without it, any saved state is dropped.
+     */
+    private void reset_paging(boolean keep) {
+        if(!keep) {
+            shown_offset = 0;
+            shown_nopost = 0;
+        } else if(offset > 0) {
+            // offset is already 0 when a second reset comes before the first page has arrived.
+            // The values saved or dropped by the first reset must then stay as they are.
+            shown_offset = offset;
+            shown_nopost = nopost;
+        }
+        offset = 0;
+        nopost = 0;
+    }
+    /**
+     * Ends a failed reload without touching the list: paging and footer return to the state saved
+     * by reset_paging, so load-more continues after the last page on screen.
+     */
+    private void keep_posts() {
+        offset = shown_offset;
+        nopost = shown_nopost;
+        // The refresh listener re-enabled the footer, so a finished feed has to be marked again.
+        refreshLayout.setNoMoreData(nopost == 1);
+        if(refresh == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        // A reload after a follow change can fail while another screen is in front; the message
+        // would make no sense there.
+        if(isResumed()) {
+            Toast.makeText(getContext(),"刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Replaces the list with the no-data image and disables load-more. The hint is read out by
+     * screen readers and says what a tap on the image does.
+     */
+    private void show_nodata(String hint) {
+        mRecyclerView.setVisibility(View.GONE);
+        nodata.setContentDescription(hint);
+        nodata.setVisibility(View.VISIBLE);
+        refreshLayout.setNoMoreData(true);
+        if(refresh == 1) {
+            // The 500 ms delay keeps the header visible briefly before it closes.
+            refreshLayout.finishRefresh(500);
+        }
+    }
     private void errorstop() {
         ajaxing = 0;
-        // A failed first page replaces the list with the no-data image and disables load-more. A
-        // failed later page only closes the footer.
+        // A failed first page keeps the posts of an earlier load if there are any, and otherwise
+        // shows the no-data image. A failed later page only closes the footer.
         if(offset == 0){
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-            if(refresh == 1) {
-                // The 500 ms delay keeps the header visible briefly before it closes.
-                refreshLayout.finishRefresh(500);
+            if(shown_offset > 0) {
+                keep_posts();
+            } else {
+                show_nodata("加载失败，点击重试");
             }
         }
         else {
@@ -743,12 +814,11 @@
             // An empty first page marks the feed as finished so load-more stays idle until the
             // next refresh.
             nopost = 1;
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-            if(refresh == 1) {
-                refreshLayout.finishRefresh(500);
-            }
+            // The server has answered that the feed is empty, so the earlier posts are hidden and
+            // a later failed reload must not return to their paging state.
+            shown_offset = 0;
+            shown_nopost = 0;
+            show_nodata("暂无内容，点击刷新");
         }
         else {
             // An empty later page closes the footer in its no-more-data state. offset is not
